When the first page of the cloud bookshelf fails to load, the waiting indicator opened for that request is never closed. A successful first page closes it, but a failed one does not, whether or not the screen has a refresh layout. A failed refresh can also leave the "shelf is empty" layout from an earlier empty response showing over the error page. A failed first page should end the waiting state just as a successful one does, and it should show only the error page. A failed next page should keep behaving as it does now.

The callback handles both outcomes of one shelf request. When requestedUrl equals CLOUD_BOOKSHELF_URL, onPulled starts by calling activity.hideWaiting(). Then, if there is a refresh layout, it hides that layout's loading view and error view. After that it fills the list, the footer, the empty layout and the Edit button. onError is the counterpart, and it returns at once when refreshLayout is null. When there is a refresh layout and the first page failed, it hides the loading view, shows the error page and hides Edit. In every case it then closes the pull-to-refresh header.

The gap is that onError never calls hideWaiting. The activity creates this callback for every URL it pulls, including the first page, so the waiting indicator shown for that request stays up after a failure. With a refresh layout, the error page appears while the waiting view is still showing. Without one, nothing changes at all, and the waiting view never goes away. The class comment at the top describes only the success path, so nothing documents that failure should end the waiting state too.

A second weakness concerns cloud_bookshelf_empty_layout. The callback shows it itself after an empty first page, and hides it only after a non-empty one. Suppose an empty first page was followed by a pull-to-refresh that fails. The empty layout is still VISIBLE when showErrorPage runs, so the user probably sees the "nothing here" view and the error page at once. A failed first page should leave only the error page.

Ending the waiting state is the same job on both paths, so I pull it into one private method of the callback. That method calls hideWaiting and, when there is a refresh layout, hideLoadingView. onPulled calls it for the first page and keeps hideErrorView right after it, so the order of calls there is unchanged. onError calls it for a failed first page before it checks refreshLayout, which means the waiting view is closed even when there is no refresh layout. I prefer this to copying hideWaiting into onError, because a later change to how loading ends would then have to be made twice. The change also stays inside this callback, instead of adding a method to the activity.

Everything that depends on the refresh layout stays behind the null check in onError: hiding the empty layout, showing the error page and hiding Edit. Without a refresh layout there is no error page to replace the empty layout with. Hiding the empty layout there would only leave a blank screen, so in that case only the waiting view closes. Edit is still hidden only after a failed first page with a refresh layout, exactly as now. A failed next page still leaves the list, the footer and moreUrl alone, so the scroll listener can retry. The header is still closed whenever a refresh layout exists. I hide the empty layout through ViewVisibilityUtil, just as onPulled does, and I keep the existing setVisibility call for Edit as it is.

Two examples. In the first, the first-page request fails with a refresh layout present. Today the loading view is hidden, the error page is shown, Edit goes GONE and the header is closed, but hideWaiting is never called, so the waiting view stays up. Afterwards, hideWaiting and hideLoadingView run through the shared method, the empty layout is set GONE, and then the error page, Edit and the header behave as before. In the second, the same failure happens with refreshLayout null. Today onError does nothing at all. Afterwards, hideWaiting is called and nothing else changes.

The comments have to follow the code. The one that says a null refresh layout means an error changes nothing is no longer true and must be reworded. The class header gains a sentence about what a failed first page does. The comment on the Edit hiding stays, and a new comment explains why the empty layout is hidden.

A test should fail the first page and check that hideWaiting was called, both with and without a refresh layout. It should also check that after an earlier empty first page, a failed refresh leaves the empty layout GONE while the error page shows. Another test should fail a next-page request and check that hideWaiting is not called, and that the footer, moreUrl and Edit keep the state they had.

@@ -3,7 +3,9 @@
  * layout. A request for CLOUD_BOOKSHELF_URL is the first page: it hides the waiting and loading
  * views, and its books replace the list. A request for any other URL is a next page, and its books
  * are appended. A non-empty moreUrl in the response keeps the footer and is stored for the scroll
- * listener to request next; an empty one removes the footer and stops paging.
+ * listener to request next; an empty one removes the footer and stops paging. A failed first page
+ * ends the waiting and loading views as a successful one does, and shows the error page in place
+ * of the empty layout.
  */
 package com.qd.smreader.bookshelf.cloud;
 
@@ -30,13 +32,23 @@
         this.requestedUrl = requestedUrl;
     }
 
+    /**
+     * Ends the first page's loading state, whether the request succeeded or failed: the waiting
+     * view and the refresh layout's loading view are hidden.
+     */
+    private void hideFirstPageLoading() {
+        activity.hideWaiting();
+        if (activity.refreshLayout != null) {
+            activity.refreshLayout.hideLoadingView();
+        }
+    }
+
     @Override
     public final void onPulled(int requestCode, Object output, RequestManager.RequestInfo requestInfo) {
         NdCloudBookshelfData data = (NdCloudBookshelfData) output;
         if (AppConstants.CLOUD_BOOKSHELF_URL.equals(requestedUrl)) {
-            activity.hideWaiting();
+            hideFirstPageLoading();
             if (activity.refreshLayout != null) {
-                activity.refreshLayout.hideLoadingView();
                 activity.refreshLayout.hideErrorView();
             }
         }
@@ -88,18 +100,23 @@
 
     @Override
     public final void onError(int requestCode, int target, RequestManager.RequestInfo requestInfo) {
-        // With a null refresh layout an error changes nothing; otherwise the pull-to-refresh
-        // header is always closed.
-        if (activity.refreshLayout != null) {
-            if (AppConstants.CLOUD_BOOKSHELF_URL.equals(requestedUrl)) {
-                // A failed first page replaces the loading view with the error page. A failed next
-                // page leaves the list and footer as they were.
-                activity.refreshLayout.hideLoadingView();
+        // A failed first page ends the waiting and loading views just as a successful one does,
+        // even without a refresh layout. A failed next page leaves the list and footer as they
+        // were.
+        if (AppConstants.CLOUD_BOOKSHELF_URL.equals(requestedUrl)) {
+            hideFirstPageLoading();
+            if (activity.refreshLayout != null) {
+                // The error page takes the place of an empty layout left by an earlier empty
+                // response, so the two are not shown together.
+                ViewVisibilityUtil.setViewVisibility(activity.findViewById(R.id.cloud_bookshelf_empty_layout), View.GONE);
                 activity.refreshLayout.showErrorPage();
                 // Only a failed first page hides Edit; after a failed next page the listed books
                 // can still be edited.
                 activity.editButton.setVisibility(View.GONE);
             }
+        }
+        // With a refresh layout the pull-to-refresh header is always closed.
+        if (activity.refreshLayout != null) {
             activity.refreshLayout.doHeaderViewRefreshComplete();
         }
     }
